Resolving a class requested from a Java package scope (kind 7) is hard to follow. One long branch mixes finding the binary, deserializing it and falling back to a Java class, and passes its state through mutable variables and an untyped marker value. The rule that turns a class id into a loadable Java binary name is also written out twice, once there and once in the nested-class lookup of kind 6, so the two copies can drift apart. Make the resolution read as clear steps and keep the naming rule in one place. Every lookup must return what it returns today.

The kind 7 branch of `invoke` does three jobs in sequence. It finds a binary class for the request, it tries to deserialize that binary as Kotlin, and it falls back to a Java class. The jobs are not separated: `requestedClass` is a `var` that may be filled in halfway through, `resolved` is a `var` that starts as null, and `lookup` is an `Any` that holds one of three markers. To learn what a given request returns, I have to track all three variables through several levels of nesting.

The `lookup` variable is the most awkward part. It starts as `NotFoundKotlinClass`, may become `FoundKotlinClass` or `NonClassKotlinBinary`, and is then immediately taken apart by a `when` a few lines below. Because its type is `Any`, that `when` needs an `else` that throws `NoWhenBranchMatchedException`, although no other value is ever assigned. The markers only carry a decision from one block to the next, and an early `return` expresses the same decision directly. Other branches of this `when`, such as the qualifier lookup of kind 8, already return early, so the style is not new here.

The second problem is duplication. The Java fallback of kind 7 takes the package name and the relative name from a class id, replaces dots in the relative name with `$`, adds the package prefix unless the package is root, loads the class and wraps it in `ReflectedJavaClass`. The nested-class case of `findClass` performs the same steps on `nestedId`. Its comment even refers to the package-scope fallback as the place with the same rule. If someone corrects one copy only, a class could load through one lookup and not through the other.

I therefore want one private function, `loadJavaClass`, which takes the `ResolverContext` and a `ClassIdentifier` and returns a `ReflectedJavaClass` or null. Both lookups call it. It belongs in this class, because both users are here and because the types it needs are already imported. The comment with the `a.b.Outer$Inner` example moves to its KDoc, so the rule is explained where it is implemented.

Finding the binary becomes a second private function, `findRequestedBinary`. Today the two arms of that step both fetch `binaryClassFinder` and both read the resolver `configuration`, and they differ only in the lookup itself. In the new function the shared part stands once at the top. If the request carries no Java class, the function asks `findBinaryClass` with the class id and `MetadataVersion.CURRENT`. If it does carry one, the function loads the class by its fully qualified name and passes it to `a_2.d`. A null at either step gives a null result, as it does now.

The comment says that the configuration must be available before binaries are looked up, so that read has to stay ahead of both lookups, even though its value is not used. I place it first in `findRequestedBinary`. The only order that changes is that the finder is fetched after the configuration read instead of before it. Fetching the finder is a property read, which probably has no side effects, and neither lookup starts before the configuration has been read.

I keep the deserialization and the final Java check inside the branch instead of moving the whole branch into a function. With the binary lookup and the name rule taken out, what remains is short enough to read from top to bottom. The alternative of keeping the markers behind a helper that returns them would preserve the untyped value and the unreachable `else`, which are the very things that make the branch hard to follow. Once the markers are no longer used here, their three imports go as well.

The condition on the binary needs care because I invert it. Today processing continues if `binaryClassId == null`, or if the parent of the relative path is root and the class is not local. The id is null here when there is no binary, and the new code handles that case with the outer `binaryClass != null` check. For a present binary, the negation is that the parent is not root or the class is local. I join the header check to the same condition, because a header kind other than `CLASS` also ends today's lookup with null.

One path is easy to lose in this rewrite. A top-level binary with a `CLASS` header may still give no descriptor, either because `readClassData` returns null or because `deserializeClass` does. Today `lookup` then keeps its initial `NotFoundKotlinClass` value, and the Java fallback runs. In the new code such a binary returns nothing from the `if (binaryClass != null)` block, and control continues to the Java part. The comment above the branch currently says that anything but a top-level `CLASS` binary falls back to Java, which is not what the code does for nested, local or non-`CLASS` binaries, so I correct it.

As a first example, take a request for `Outer` in package `a.b` with no Java class attached, where the finder has no binary. Under the present lines, `binaryClassId` is null, `lookup` stays `NotFoundKotlinClass`, and the fallback tries to load `a.b.Outer`. If that succeeds, its name's parent is `a.b`, which equals the scope's package, so a `LazyJavaClassModel` is returned. Under the new lines, the binary block is skipped, `loadJavaClass` builds the same `a.b.Outer`, and the same package check leads to the same kind of model.

As a second example, take a binary whose relative path is `Outer.Inner`. Its parent is `Outer`, which is not root, so today the large `if` is skipped and `resolved` is still null at the end. The new code reaches `return null` for the same reason, and no Java class is tried in either version. For a nested class found through kind 6, an owner id of `a.b.Outer` and the name `Inner` give the binary name `a.b.Outer$Inner` both before and after.

The Java part now takes `request.javaClass` if it is present and calls `loadJavaClass` otherwise, so a Java class that came with the request is still never reloaded by class id. The acceptance check keeps both conditions: the fully qualified name must not be root, and its parent must equal the package of the scope. The separate null test on `javaFqName` disappears, because that value was null only when there was no class at all, and the enclosing check covers this.

In `findClass`, the `!!` on the owner's class id stays where it is, because its `NullPointerException` is the documented result for an owner without an id. Only the code after `nestedId` is replaced by the shared call, and the comment there now explains just the null case. I also extend the file's header comment to say that kinds 6 and 7 load Java classes through the same function, since that is a connection a reader of one branch should know about.

Tests should fix the outcomes of kind 7 one by one: no binary and a loadable Java class, a nested binary, a binary whose header is not `CLASS`, a `CLASS` binary without class data that falls through to Java, and a Java class from another package, which must give null. For the name rule, one case with a package and one in the root package are enough, with the nested case exercised through kind 6. The case without class data matters most, because it is the one that a careless early return would break.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument callbacks into one class: the integer kind picks a branch,
  * and the two captured values are cast to whatever that branch needs. The generic invoke
  * dispatches on kind. Kinds 1 and 3 forward to the LazyColumnScope overload that emits list
- * content, kinds 6 and 11 forward to findClass, and the other kinds run inline. The branches cover
+ * content, kinds 6 and 11 forward to findClass, and the other kinds run inline. Kinds 6 and 7 load
+ * Java classes by name through the shared loadJavaClass. The branches cover
  * list index and toggle callbacks, Java member and package scope lookups that resolve classes
  * through reflection and binary class finders, type qualifier lookup and enhancement, handler
  * callback removal, mutex unlocking and failure reporting under a lock. A kind paired with
@@ -34,14 +35,11 @@
 import app.header.BinaryClassKind
 import app.http.Connection
 import app.javascope.ClassRequest
-import app.javascope.FoundKotlinClass
 import app.javascope.JavaAnnotation
 import app.javascope.JavaMemberScope
 import app.javascope.JavaPackageScope
 import app.javascope.LazyJavaClassModel
 import app.javascope.MemberScopeLambda
-import app.javascope.NonClassKotlinBinary
-import app.javascope.NotFoundKotlinClass
 import app.lazycontent.ItemContentLambda
 import app.lazykeys.IndexedLambda
 import app.lazylist.LazyColumnContent
@@ -205,109 +203,48 @@
             // member-scope lookup or the enum-index lookup.
             6 -> findClass(arg as SimpleName)
             // Resolves a class requested from a Java package scope. It finds a binary class and
-            // deserializes it as Kotlin if it is a top-level CLASS binary; otherwise it falls back
-            // to a Java class loaded by name, and it returns null when nothing qualifies.
+            // deserializes it as Kotlin if it is a top-level CLASS binary; any other binary gives
+            // null. Without a binary or a descriptor it falls back to a Java class.
             7 -> {
                 val request = arg as ClassRequest
                 val packageScope = first as JavaPackageScope
                 val classId = ClassIdentifier(packageScope.packageFragment.fqName, request.name)
                 val context = second as ResolverContext
-                var requestedClass = request.javaClass
-                val binaryResult: BinaryClassResult?
+                val binaryResult = findRequestedBinary(packageScope, context, request, classId)
+                val binaryClass = binaryResult?.binaryClass
+                if (binaryClass != null) {
+                    val reflectClass = binaryClass as ReflectBinaryClass
+                    val binaryClassId = ReflectClassIds.classId(reflectClass.klass)
+                    // Only a top-level, non-local binary with a CLASS header goes further. For
+                    // example, relative path Outer.Inner has parent Outer, which is not root, so
+                    // the lookup ends with null and no Java class is tried.
+                    if (!binaryClassId.relativePath.parent().isRoot() || binaryClassId.isLocal ||
+                        reflectClass.header.kind != BinaryClassKind.CLASS
+                    ) {
+                        return null
+                    }
+                    val descriptorResolver = (packageScope.context.components as ResolverComponents).descriptorResolver
+                    val classData = descriptorResolver.readClassData(binaryClass)
+                    if (classData != null) {
+                        val deserializer = descriptorResolver.components().classDeserializer
+                        val descriptor = deserializer.deserializeClass(binaryClassId, classData)
+                        if (descriptor != null) {
+                            return descriptor
+                        }
+                    }
+                }
+                // Java fallback: reached without a binary, or when the binary gave no descriptor.
+                val requestedClass = request.javaClass ?: loadJavaClass(context, classId)
                 if (requestedClass != null) {
-                    val classFinder = (context.components as ResolverComponents).binaryClassFinder
-                    // The resolver configuration must be available before looking up binaries
-                    (packageScope.context.components as ResolverComponents).descriptorResolver.components().configuration
-                    val reflectFinder = classFinder as ReflectClassFinder
-                    val className = (requestedClass as ReflectedJavaClass).fqName().asString()
-                    val loadedClass = ClassLoading.tryLoad(reflectFinder.classLoader, className)
-                    binaryResult = if (loadedClass != null) {
-                        val binaryClass = a_2.d(loadedClass)
-                        if (binaryClass != null) {
-                            BinaryClassResult(binaryClass)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    val classFinder = (context.components as ResolverComponents).binaryClassFinder
-                    (packageScope.context.components as ResolverComponents).descriptorResolver.components().configuration
-                    binaryResult = (classFinder as ReflectClassFinder).findBinaryClass(classId, MetadataVersion.CURRENT)
-                }
-                val binaryClass = binaryResult?.binaryClass
-                val binaryClassId = if (binaryClass != null) {
-                    ReflectClassIds.classId((binaryClass as ReflectBinaryClass).klass)
-                } else {
-                    null
-                }
-                var resolved: Any? = null
-                // Only a missing binary, or a top-level binary class that is not local, goes
-                // further; a nested or local binary leaves resolved null. For example, relative
-                // path Outer.Inner has parent Outer, which is not root, so it is skipped.
-                if (binaryClassId == null || binaryClassId.relativePath.parent().isRoot() && !binaryClassId.isLocal) {
-                    // Starts as not found. It becomes FoundKotlinClass only when a CLASS-kind
-                    // header yields class data that deserializes. Any other header kind sets
-                    // NonClassKotlinBinary, which ends the lookup with null.
-                    var lookup: Any = NotFoundKotlinClass
-                    if (binaryClass != null) {
-                        val reflectClass = binaryClass as ReflectBinaryClass
-                        if (reflectClass.header.kind == BinaryClassKind.CLASS) {
-                            val descriptorResolver = (packageScope.context.components as ResolverComponents).descriptorResolver
-                            val classData = descriptorResolver.readClassData(binaryClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                val deserialization = descriptorResolver.components()
-                                val reflectClassId = ReflectClassIds.classId(reflectClass.klass)
-                                deserialization.classDeserializer.deserializeClass(reflectClassId, classData)
-                            }
-                            if (descriptor != null) {
-                                lookup = FoundKotlinClass(descriptor)
-                            }
-                        } else {
-                            lookup = NonClassKotlinBinary
-                        }
-                    }
-                    when (lookup) {
-                        is FoundKotlinClass -> resolved = lookup.descriptor
-                        is NonClassKotlinBinary -> {}
-                        is NotFoundKotlinClass -> {
-                            // Java fallback: when no class was requested, one is loaded by its
-                            // binary name, with nested names joined by '$'. For example, package
-                            // a.b and relative name Outer.Inner give a.b.Outer$Inner, and a root
-                            // package gives just Outer$Inner.
-                            if (requestedClass == null) {
-                                val javaFinder = (context.components as ResolverComponents).javaClassFinder
-                                val classPackage = classId.packageName()
-                                val relativeName = classId.relativeName().asString().replace('.', '$')
-                                val binaryName = if (!classPackage.isRoot()) classPackage.asString() + "." + relativeName else relativeName
-                                val loadedClass = ClassLoading.tryLoad(javaFinder.classLoader, binaryName)
-                                requestedClass = if (loadedClass != null) {
-                                    ReflectedJavaClass(loadedClass)
-                                } else {
-                                    null
-                                }
-                            }
-                            val javaFqName = if (requestedClass != null) {
-                                (requestedClass as ReflectedJavaClass).fqName()
-                            } else {
-                                null
-                            }
-                            // The Java class is accepted only if its fully qualified name is not
-                            // root and its parent equals this scope's package, so a class from
-                            // another package is not returned.
-                            if (requestedClass != null && javaFqName != null && !javaFqName.isRoot() &&
-                                javaFqName.parent() == packageScope.packageFragment.fqName
-                            ) {
-                                resolved = LazyJavaClassModel(context, packageScope.packageFragment, requestedClass, null)
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                resolved
+                    val javaFqName = (requestedClass as ReflectedJavaClass).fqName()
+                    // The Java class is accepted only if its fully qualified name is not root and
+                    // its parent equals this scope's package, so a class from another package is
+                    // not returned.
+                    if (!javaFqName.isRoot() && javaFqName.parent() == packageScope.packageFragment.fqName) {
+                        return LazyJavaClassModel(context, packageScope.packageFragment, requestedClass, null)
+                    }
+                }
+                null
             }
             8 -> {
                 // Per-index qualifiers: an override for the index wins, otherwise the default at
@@ -441,21 +378,11 @@
                 val owner = scope.ownerClass
                 if (isNestedClass) {
                     val context = second as ResolverContext
-                    val javaFinder = (context.components as ResolverComponents).javaClassFinder
                     // The owner must have a class id, because a null id throws
-                    // NullPointerException here. The nested class's binary name joins nested
-                    // levels with '$', as in the package-scope fallback.
+                    // NullPointerException here.
                     val ownerId = Descriptors.classIdOf(owner)!!
                     val nestedId = ownerId.nested(name)
-                    val nestedPackage = nestedId.packageName()
-                    val relativeName = nestedId.relativeName().asString().replace('.', '$')
-                    val binaryName = if (!nestedPackage.isRoot()) nestedPackage.asString() + "." + relativeName else relativeName
-                    val loadedClass = ClassLoading.tryLoad(javaFinder.classLoader, binaryName)
-                    val nestedClass = if (loadedClass != null) {
-                        ReflectedJavaClass(loadedClass)
-                    } else {
-                        null
-                    }
+                    val nestedClass = loadJavaClass(context, nestedId)
                     if (nestedClass != null) {
                         found = LazyJavaClassModel(context, owner, nestedClass, null)
                     }
@@ -516,4 +443,39 @@
         }
         return found
     }
+
+    /**
+     * Finds the binary class for a package-scope request: by the name of the Java class the request
+     * carries, or by [classId] when it carries none. The result is null when there is no binary.
+     */
+    private fun findRequestedBinary(
+        packageScope: JavaPackageScope,
+        context: ResolverContext,
+        request: ClassRequest,
+        classId: ClassIdentifier
+    ): BinaryClassResult? {
+        // The resolver configuration must be available before looking up binaries
+        (packageScope.context.components as ResolverComponents).descriptorResolver.components().configuration
+        val classFinder = (context.components as ResolverComponents).binaryClassFinder as ReflectClassFinder
+        val requestedClass = request.javaClass
+            ?: return classFinder.findBinaryClass(classId, MetadataVersion.CURRENT)
+        val className = (requestedClass as ReflectedJavaClass).fqName().asString()
+        val loadedClass = ClassLoading.tryLoad(classFinder.classLoader, className) ?: return null
+        val binaryClass = a_2.d(loadedClass) ?: return null
+        return BinaryClassResult(binaryClass)
+    }
+
+    /**
+     * Loads a Java class by its binary name, with nested names joined by '$'; the result is null
+     * when it cannot be loaded. For example, package a.b and relative name Outer.Inner give
+     * a.b.Outer$Inner, and a root package gives just Outer$Inner.
+     */
+    private fun loadJavaClass(context: ResolverContext, classId: ClassIdentifier): ReflectedJavaClass? {
+        val javaFinder = (context.components as ResolverComponents).javaClassFinder
+        val classPackage = classId.packageName()
+        val relativeName = classId.relativeName().asString().replace('.', '$')
+        val binaryName = if (!classPackage.isRoot()) classPackage.asString() + "." + relativeName else relativeName
+        val loadedClass = ClassLoading.tryLoad(javaFinder.classLoader, binaryName) ?: return null
+        return ReflectedJavaClass(loadedClass)
+    }
 }
